The drawing overlay offers no way to take back a mistake. A stray stroke or an accidental eraser swipe can only be fixed by wiping every committed stroke with the clear action, and an accidental clear cannot be reversed either. Users want a single-step undo that puts the drawing back as it was before the most recent stroke, erase or clear. Strokes made earlier should be kept.

Today every finished stroke is flattened into `canvasBitmap` through `drawCanvas`. A paint stroke is drawn there on ACTION_UP. An eraser stroke is drawn there on every `onDraw` while the finger moves, using the CLEAR transfer mode. `clearView` fills the whole offscreen bitmap with transparent pixels. None of this keeps any record of earlier states. Once pixels are written or cleared, the only way back is to clear everything. That is a poor fit for a freehand annotation tool on a remote screen.

I am choosing a bitmap snapshot over a stroke history. Replaying a list of paths looks tempting, but eraser strokes are applied repeatedly while the finger moves, and they all share one `drawPaint` whose colour, width and transfer mode switch with the brush type. To replay them correctly I would have to copy the paint state for every stroke. Taking a mutable copy of `canvasBitmap` captures the exact pixels, whatever mode produced them.

The snapshot goes in a small `saveUndoState` helper, and I call it at two points. The first is ACTION_DOWN, before the new subpath starts. At that moment nothing of the new stroke has reached the offscreen bitmap, which matters for the eraser because it writes during `onDraw`. The second is inside `clearView` before the wipe, so an accidental clear can be reversed. The public `undo` swaps the snapshot in as the new `canvasBitmap`, rebuilds `drawCanvas` on it, drops the snapshot and invalidates. Only one level is kept, so a second undo in a row returns false and changes nothing.

Edge cases. If the first `onDraw` has not yet run, `canvasBitmap` is null, so the helper takes no snapshot and `undo` reports false. `clearView` keeps its existing null guard and now also snapshots inside it. The background bitmap from `setLastBitmapData` is drawn separately, so undo never touches it. The swapped-in bitmap is a copy of the old one and has the same size, so the drawing stays where it was. Some behaviour is unchanged for current callers. The activity calls `setBrushType`, `setColor`, `setLastBitmapData` and `clearView`, and all of these keep their signatures and visible effect. The only cost is one extra bitmap copy per touch-down and per clear.

A worked example. Suppose a user paints stroke A and then stroke B, then calls `undo`. Today there is no undo, and `clearView` would leave neither stroke. With the new code, the bitmap shows only A and the call returns true. A second `undo` returns false and A stays. Now suppose the user paints A, switches to Erase, swipes across half of A, then undoes. A comes back whole. If the user instead calls `clearView` and then `undo`, all strokes return. A test should pin down the one-step limit, the false result before any drawing and after a repeated undo, and the restoration of pixels removed by the eraser.

@@ -37,6 +37,11 @@
     private Canvas drawCanvas;
     //canvas bitmap
     private Bitmap canvasBitmap,lastBitmapUpdateData;
+    /**
+     * Copy of the offscreen bitmap taken before the most recent stroke, erase or clear, or null
+     * when there is nothing to undo.
+     */
+    private Bitmap undoBitmap;
     /**
      * paintBrushSize and eraseBrushSize hold dp values from integer resources; brushSize holds the
      * pixel width after conversion.
@@ -124,11 +129,12 @@
         //detect user touch
         float touchX = event.getX();
         float touchY = event.getY();
-        // ACTION_DOWN starts a subpath and ACTION_MOVE extends it. ACTION_UP adds the last point,
-        // commits the stroke to the offscreen bitmap and resets the path. Any other action returns
-        // false and is not consumed.
+        // ACTION_DOWN saves an undo snapshot and starts a subpath, and ACTION_MOVE extends it.
+        // ACTION_UP adds the last point, commits the stroke to the offscreen bitmap and resets the
+        // path. Any other action returns false and is not consumed.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                saveUndoState();
                 drawPath.moveTo(touchX, touchY);
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -200,9 +206,31 @@
      */
     public void clearView(){
         //clear canvas
-        if(drawCanvas != null)
+        if(drawCanvas != null) {
+            saveUndoState();
             drawCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-        invalidate();
+        }
+        invalidate();
+    }
+
+    /**
+     * Puts the committed strokes back as they were before the most recent stroke, erase or clear.
+     * Only one step is kept; returns false when there is nothing to undo.
+     */
+    public boolean undo(){
+        if(undoBitmap == null)
+            return false;
+        canvasBitmap = undoBitmap;
+        drawCanvas = new Canvas(canvasBitmap);
+        undoBitmap = null;
+        invalidate();
+        return true;
+    }
+
+    private void saveUndoState(){
+        if(canvasBitmap == null)
+            return;
+        undoBitmap = canvasBitmap.copy(Bitmap.Config.ARGB_8888, true);
     }
 
 }
